The odd-lot order detail screen does not track an abort request once it has been sent. The abort button stays usable while the request is in flight, so a quick double tap can send the cancel twice. A successful abort only reports back to the list if the user presses the dialog's positive button. A rotation after a successful abort brings the abort action back, and the caller then receives no success result. The screen should allow one abort at a time and report success as soon as it is known. It should also remember a completed abort across recreation.

Today the abort flow has no state of its own. The click listener on btnAbort either opens the presenter's OTP dialog or calls showConfirmDialog. The confirm dialog's onConfirm builds the four-element request with getC0, the account number and the sub-account number, tags it with KEY_ODD_LOT_ABORT and hands it to altPresenter.sendRequest. Nothing records that a request has been sent. The button stays enabled, and nothing stops a second confirm dialog from being opened and confirmed.

The reply side has the opposite gap. processResponseData checks the optional key and always shows a StandardDialog with getF5Message. Only inside the positive button's callback does it test getF6Result against "1", and only then does it call setResult(RESULT_OK) and finish. If the user dismisses that dialog any other way, the abort has gone through on the server but the screen is still open. The button group is still visible and the activity result is still the default. Backing out then tells OddLotOrderHistoryList nothing, so the list does not reload and still shows the order as abortable.

Recreation makes this worse. KEY_ODD_LOT_ABORT is a field initialised with StringUtils.random(), and altPresenter is built fresh in onCreate. A recreated screen therefore has a new key and a new presenter. The visibility of rlGroupButton is decided only from getC5 in the intent's StandardResModel, which still says "3" after a successful abort. After a rotation the user can try to cancel an order that is already cancelled. Any setResult from the old instance is also gone.

I want three pieces of state-driven behaviour, all about this screen's single job of aborting one order. First, an in-flight flag that locks the abort action from the moment the request is sent until its reply, a timeout or a send failure. Second, a done flag that is set the moment a reply with result "1" arrives. It hides the button group and sets RESULT_OK immediately. Third, the done flag is saved in onSaveInstanceState and restored in onCreate.

One tempting route is to disable btnAbort and leave it at that. That fails on its own because a second confirm dialog may already be open. A double tap before the first dialog appears can open two, and both onConfirm calls would still send. So the guard has to sit where the request is actually sent. I move the request building out of the anonymous OddLotAbortConfirmDialog into an outer method, sendAbortRequest. That method returns early when a request is pending or the abort is done, sets the pending flag and refreshes the button before sending. Keeping it outside the anonymous dialog class also avoids any chance that a field name in the dialog shadows the activity's flags. getApplicationContext resolves to the activity exactly as before, since the dialog class is not a Context with that method.

The same guard goes into showConfirmDialog and into the click listener. Once the order is aborted or an abort is pending, neither the confirm dialog nor the OTP dialog opens. onAuthenSuccess keeps calling showConfirmDialog unchanged, so the guard covers that path too.

I also considered saving the pending flag and the key across recreation. I decided against it. The recreated activity builds a new ALTPresenterImpl, and the old one is told onDestroy. The old reply would therefore probably never reach the new instance, and a restored pending flag would lock the button forever. Only the outcome is worth saving, so the Bundle carries a single boolean under a constant key. On restore, onCreate calls the same markAborted helper that a successful reply uses. That helper hides rlGroupButton, sets RESULT_OK with a new Intent and refreshes the button, so the restored screen looks and reports exactly like the live one.

Releasing the lock matters as much as taking it. On a reply whose result is not "1", processResponseData clears the pending flag and re-enables the button, and the message dialog still shows as before. If building or sending throws, the catch block clears the flag before printing the trace, so the user can retry. onTimeout clears the flag too, because the presenter has given up and the user should be able to try again.

A late reply arriving through onResponseAfterTimeout still goes through processResponseData and is still matched by the same key. A late success therefore still marks the order aborted even if the user has already been given the button back. A second request sent after the timeout would reuse the same key. Its reply would either confirm again or report that the order is no longer abortable, and neither outcome corrupts the flags.

For concrete values, take a reply with the matching key, getF6Result "1" and getF5Message set to some text. Today the message dialog appears and nothing else changes. Pressing back on the dialog leaves the result as RESULT_CANCELED and the abort button visible. With the new lines, markAborted runs before the dialog is built: rlGroupButton is GONE, the result is already RESULT_OK and the done flag is true. Pressing the positive button then only calls finish. Dismissing the dialog and pressing back still hands RESULT_OK to the list.

Now take a reply with getF6Result "0". Today the dialog shows and the positive button does nothing. Afterwards the pending flag is false, btnAbort is enabled again, and the positive button likewise does nothing.

One small shift is that getF6Result is now read before the dialog is shown, not inside the click callback. A reply without a result would therefore fail at arrival instead of at the button press. I keep the same equals("1") comparison so that the meaning of a real result is unchanged.

Comments that the change makes false need mending. The class header should say that success is reported as soon as it arrives and that only one abort runs at a time. The block comment in processResponseData currently says that only the positive button sets RESULT_OK, and it has to describe the new split. The catch block's comment gains the note that the button is released. The onCreate comment about extras and the showConfirmDialog javadoc stay true as they are.

A test should pin down several things. Two onConfirm calls in a row send exactly one request. A matching reply with "1" hides rlGroupButton and sets RESULT_OK without any button press. A matching reply with another result, or a timeout, leaves btnAbort enabled. A reply with a different optional key changes nothing. Recreating the activity after success keeps the group hidden and the result OK, while recreating it mid-request leaves the button usable.

@@ -3,8 +3,11 @@
  * and a StandardResModel from the launching intent and fills the text views from the record's
  * getC0 to getC6 values. The abort button first goes through an OTP dialog when the user needs OTP
  * and the session holds none. After that, from onAuthenSuccess or directly, it opens a confirm
- * dialog whose confirm sends the abort request. The reply is matched by its random key, and a
- * result of "1" returns RESULT_OK to the caller and closes the screen.
+ * dialog whose confirm sends the abort request. Only one abort request runs at a time: the abort
+ * action is locked from sending until the reply, a timeout or a send failure. The reply is matched
+ * by its random key. A result of "1" sets RESULT_OK for the caller at once and removes the abort
+ * action, and the message dialog's positive button then closes the screen. A completed abort is
+ * kept across recreation of the screen.
  */
 package vn.elrotor.atradingsystem.activities.order.oddlot;
 
@@ -56,6 +59,15 @@
      */
     String KEY_ODD_LOT_ABORT = StringUtils.random();
 
+    /** Saved-state key recording that this screen has already aborted the order. */
+    static final String STATE_ABORT_DONE = "OddLotAbortDone";
+
+    /** True from sending the abort request until its reply, a timeout or a send failure. */
+    boolean abortPending = false;
+
+    /** True once an abort reply with result "1" has arrived for this order. */
+    boolean abortDone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,9 +110,19 @@
             findViewById(R.id.rlGroupButton).setVisibility(View.GONE);
         }
 
+        // A screen recreated after a successful abort keeps the abort action hidden and its
+        // RESULT_OK for the caller.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABORT_DONE, false)) {
+            markAborted();
+        }
+
         btnAbort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an abort is in flight or after it has succeeded.
+                if (abortPending || abortDone) {
+                    return;
+                }
                 // OTP gate: if the profile requires OTP and the session has none yet, the
                 // presenter's OTP dialog is shown and the confirm dialog waits for
                 // onAuthenSuccess; otherwise it opens at once.
@@ -118,33 +140,82 @@
      * orderSubAccount's account and sub-account numbers, tagged with KEY_ODD_LOT_ABORT.
      */
     void showConfirmDialog(){
+        if (abortPending || abortDone) {
+            return;
+        }
         OddLotAbortConfirmDialog dialog = new OddLotAbortConfirmDialog(this) {
             @Override
             public void onConfirm() {
-                try {
-                    String[] requestParam = {
-                            oddLotHistoryDetail.getC0(),                                 //01 Order no
-                            orderSubAccount.get_01AcntNo(),                           //02 Account no
-                            orderSubAccount.get_02SubNo(),                            //03 Subaccount no
-                            ""
-                    };
-
-                    IOServiceHandle ioServiceHandle = new IOServiceHandle(getApplicationContext(), KEY_ODD_LOT_ABORT, SocketHeader.REQ_MSG.toString(), "ALTxOrder", "ALTxOrder_0507_2", requestParam);
-                    ioServiceHandle.setOperation("I");
-                    altPresenter.sendRequest(ioServiceHandle);
-                } catch (Exception e) {
-                    // If building or sending throws, the trace is printed and no request goes out.
-                    e.printStackTrace();
-                }
+                sendAbortRequest();
             }
         };
         dialog.show();
         dialog.setParams(oddLotHistoryDetail);
     }
 
+    /**
+     * Sends the abort request at most once at a time: the button stays disabled until the reply,
+     * a timeout or a failure to send releases it.
+     */
+    void sendAbortRequest() {
+        // A second confirm dialog opened by a quick double tap must not send a second request.
+        if (abortPending || abortDone) {
+            return;
+        }
+        abortPending = true;
+        refreshAbortButton();
+        try {
+            String[] requestParam = {
+                    oddLotHistoryDetail.getC0(),                                 //01 Order no
+                    orderSubAccount.get_01AcntNo(),                           //02 Account no
+                    orderSubAccount.get_02SubNo(),                            //03 Subaccount no
+                    ""
+            };
+
+            IOServiceHandle ioServiceHandle = new IOServiceHandle(getApplicationContext(), KEY_ODD_LOT_ABORT, SocketHeader.REQ_MSG.toString(), "ALTxOrder", "ALTxOrder_0507_2", requestParam);
+            ioServiceHandle.setOperation("I");
+            altPresenter.sendRequest(ioServiceHandle);
+        } catch (Exception e) {
+            // If building or sending throws, the trace is printed, no request goes out and the
+            // button is released for another try.
+            abortPending = false;
+            refreshAbortButton();
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onAuthenSuccess() {
         showConfirmDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outcome is kept. A request still in flight is not: the recreated screen has a
+        // new presenter and key, so it would probably never hear the old reply and the button
+        // would stay locked.
+        outState.putBoolean(STATE_ABORT_DONE, abortDone);
+    }
+
+    /**
+     * Enables the abort button only while no abort request is waiting for its reply and the
+     * order has not already been aborted on this screen.
+     */
+    void refreshAbortButton() {
+        btnAbort.setEnabled(!abortPending && !abortDone);
+    }
+
+    /**
+     * Records a successful abort: the abort action is removed and RESULT_OK is set at once, so
+     * the caller reloads however this screen is left.
+     */
+    void markAborted() {
+        abortDone = true;
+        abortPending = false;
+        findViewById(R.id.rlGroupButton).setVisibility(View.GONE);
+        setResult(RESULT_OK, new Intent());
+        refreshAbortButton();
     }
 
     @Override
@@ -165,6 +236,9 @@
 
     @Override
     public void onTimeout() {
+        // The presenter has given up on the request, so the user may try the abort again.
+        abortPending = false;
+        refreshAbortButton();
         new StandardDialog.StandardDialogBuilder(this)
                 .setMessage(R.string.request_timeout)
                 .show();
@@ -185,18 +259,25 @@
     }
 
     private void processResponseData(final SocketServiceResponse socketServiceResponse) {
-        // The message is always shown; only pressing the positive button with F6Result "1" sets
-        // RESULT_OK and finishes, which makes OddLotOrderHistoryList reload. Any other result
-        // leaves this screen open.
+        // The message is always shown. With F6Result "1" the order counts as aborted as soon as the
+        // reply arrives: RESULT_OK is set at once, so OddLotOrderHistoryList reloads even if the
+        // dialog is dismissed without the positive button, and the abort action is removed.
+        // Pressing the positive button then finishes. Any other result leaves this screen open
+        // with the abort button usable again.
         if (socketServiceResponse.getOptionalKey().equals(KEY_ODD_LOT_ABORT)) {
+            final boolean aborted = socketServiceResponse.getF6Result().equals("1");
+            if (aborted) {
+                markAborted();
+            } else {
+                abortPending = false;
+                refreshAbortButton();
+            }
             new StandardDialog.StandardDialogBuilder(this)
                     .setMessage(socketServiceResponse.getF5Message())
                     .onPositive(new StandardDialog.ButtonCallback() {
                         @Override
                         public void onClick(StandardDialog dialog, DialogAction which) {
-                            if (socketServiceResponse.getF6Result().equals("1")) {
-                                Intent returnIntent = new Intent();
-                                setResult(RESULT_OK,returnIntent);
+                            if (aborted) {
                                 finish();
                             }
                         }
